Converting a decoded payment reconciliation into the model fails unhelpfully when required data is absent. A missing status, created or paymentDate ends in a bare null pointer failure, while a missing paymentAmount already fails during decoding and hides the rest. Someone repairing an incoming resource therefore finds the gaps one at a time.

An incomplete resource should be rejected once, at conversion, with a SerializationException that names every absent required element and the resource id if there is one. It should also say when status has only its underscore sibling. Complete resources must convert as before. Malformed dates may be reported ahead of missing elements or unknown codes.

PaymentReconciliationSurrogate has four members that the model cannot do without: status, created, paymentDate and paymentAmount. The present code handles them in two different ways. Three are nullable on the surrogate and are forced with !! while toModel builds the model. The fourth, paymentAmount, is a plain Money with no default, so the serialization library itself refuses input that leaves it out. The class comment says as much.

The consequence is that the same kind of defect in the input has two kinds of failure. An absent amount fails in decoding with a library exception. An absent status fails at status!!, and an absent date fails at the !! after DateTime.of or Date.of, in both cases as a NullPointerException whose message carries no element name. Somebody reading that has to open the source at the line in the stack trace to learn which element is at fault.

Each failure also stops at the first gap. Take a resource with id pr1, a created value of 2024-03-01T10:00:00Z and a paymentAmount, but neither status nor paymentDate. Today it decodes, then toModel throws at status!!. Once status is filled in, the next attempt gets as far as Date.of, which gives null, and throws again. Under the new code the first attempt fails with the text "PaymentReconciliation/pr1 lacks required elements: status, paymentDate", and both gaps can be closed together.

A second input shows why paymentAmount has to join the others. If a resource has no id, no status and no paymentAmount, decoding stops today on the amount and the missing status never comes up. For one report to cover all four, the surrogate must be able to exist without an amount. So I make the field nullable with a null default, as the fields around it are, and leave the decision to toModel. The message then reads "PaymentReconciliation lacks required elements: status, paymentAmount".

That relaxation is safe for the written form. When an amount is present it is still written under the same key with the same content, and the model itself still takes a non-null amount. Anything that constructs the surrogate with a Money still compiles. Code that reads paymentAmount straight off a surrogate would now see a nullable type; I expect that only the conversion and the serializer do so, but it should be checked when the module is built.

The other visible effect is timing. Decoding a surrogate without an amount succeeds now, and the refusal comes from toModel. An explicit null for the amount goes the same way. The serializer for the resource probably decodes and converts in one step, so its callers still get a failure from the same call. Only code that decodes a surrogate and never converts it would notice that the refusal has moved.

For the exception type I choose SerializationException. It lives in the library that already supplies Serializable here, and it is the type a caller of a decoder would reasonably catch for bad input. A NullPointerException suggests a bug in the program, whereas an incomplete document is a fault in the data. I considered requireNotNull with a message on each line, but that would still stop at the first gap, which is half of the complaint, and it would leave the amount on its separate path.

To get rid of the !! operators rather than merely precede them with a check, toModel first takes the four values into locals. The surrogate's properties are vars, so the compiler will not narrow them after a comparison, but it does narrow local vals. After the one condition that throws if any of them is null, all four can be passed on as non-null. The long constructor call moves into a private assemble function that takes them as parameters, so its signature states what it relies on and the mapping of the optional fields stays as it is.

Status goes into assemble as a plain string and is turned into an Enumeration there, as before. I keep that split on purpose: a missing status is reported together with the other gaps, while an unrecognised code still fails with whatever fromCode throws. Unknown codes are a different fault with their own error, and I see no reason to fold them into this message.

The dates are different, because whether they count as absent depends on what DateTime.of and Date.of return for the value and its underscore sibling together. I should not guess that from the string alone: a date with no value but with an extension may well be legitimate, and testing created == null would start refusing it. So the joined result is what gets tested, exactly the thing the !! was applied to. Whatever was accepted for dates before is accepted now.

Joining the dates first does shift the order of failures in one narrow case. A malformed paymentDate is now parsed before the outcome code is looked up, and both dates are parsed before a missing status is noticed. A resource with several faults may therefore surface a parse error where it used to surface another one. It still fails, and I prefer this to catching parse errors, which would blur two different problems.

Status deserves one extra touch. Its code string is required even when _status is present, because there is no code to look up. A sender who supplied _status with an extension explaining the absence would be puzzled to hear simply that status is missing. In that case the entry reads "status (only _status is given)". I do not try to accept such a status, since I would need to know that Enumeration.of takes a null value, and nothing in these lines shows that it does.

The comments need to follow. The class comment currently says that decoding fails without paymentAmount, which becomes false, and the comment on toModel describes throws at !! that no longer exist. The notes about an _outcome being dropped without an outcome, and about null lists becoming empty, still hold and belong with assemble. The header gains a sentence on the joint check, because that is now part of what the conversion does.

Tests should pin the message for status and paymentDate missing together, with and without an id, and the case where all four are absent, checking that they come out in the order status, created, paymentDate, paymentAmount. One test should cover _status without status. Another should confirm that input without paymentAmount decodes and then fails in toModel with SerializationException. A complete resource should survive encoding and decoding with equal content, and a date that has only its underscore sibling should behave as it does today.

@@ -3,7 +3,8 @@
  * held as a plain value plus an underscore-named Element sibling, following the FHIR JSON
  * convention for primitive ids and extensions. fromModel splits each typed primitive into that
  * pair and turns empty lists into null. toModel joins each pair back into a typed value and turns
- * null lists into empty ones, so an empty list survives a round trip.
+ * null lists into empty ones, so an empty list survives a round trip. It also checks the required
+ * elements together and rejects an incomplete resource with one exception that names each gap.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -27,12 +28,13 @@
 import dev.ohs.fhir.model.r4.Uri
 import dev.ohs.fhir.model.r4.terminologies.ClaimProcessingCodes
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * Fields mirror the resource's JSON keys, and every field except paymentAmount defaults to null.
- * Because paymentAmount has no default, decoding fails when it is absent. The other required
- * members (status, created, paymentDate) are nullable here and are only enforced later, in
- * toModel.
+ * Fields mirror the resource's JSON keys, and every field defaults to null. That includes the
+ * required members (status, created, paymentDate, paymentAmount), so an incomplete resource can
+ * still be decoded into a surrogate. They are enforced later, in toModel, which can then report
+ * all the absent ones at once.
  */
 @Serializable
 internal data class PaymentReconciliationSurrogate(
@@ -61,19 +63,62 @@
     var _disposition: Element? = null,
     var paymentDate: String? = null,
     var _paymentDate: Element? = null,
-    var paymentAmount: Money,
+    var paymentAmount: Money? = null,
     var paymentIdentifier: Identifier? = null,
     var detail: List<PaymentReconciliation.Detail>? = null,
     var formCode: CodeableConcept? = null,
     var processNote: List<PaymentReconciliation.ProcessNote>? = null,
 ) {
     /**
-     * Rebuilds the model by pairing each value with its underscore Element. A missing status
-     * throws at status!!. If DateTime.of or Date.of returns null, the !! on created or paymentDate
-     * throws too. outcome is wrapped only when its code string is present, so an _outcome without
-     * an outcome is dropped. For example, contained = null becomes emptyList().
+     * Rebuilds the model, or throws a SerializationException that names every required element
+     * that is absent. created and paymentDate count as absent when DateTime.of or Date.of returns
+     * null for the value and its underscore Element. status needs its code string, so a _status on
+     * its own is not enough. Malformed dates and unknown codes are not part of this check and fail
+     * with whatever fromString or fromCode throws.
      */
-    fun toModel(): PaymentReconciliation = PaymentReconciliation(
+    fun toModel(): PaymentReconciliation {
+        val statusCode = status
+        val createdAt = DateTime.of(FhirDateTime.fromString(created), _created)
+        val paidOn = Date.of(FhirDate.fromString(paymentDate), _paymentDate)
+        val amount = paymentAmount
+        if (statusCode == null || createdAt == null || paidOn == null || amount == null) {
+            val statusLabel = if (_status == null) "status" else "status (only _status is given)"
+            throw SerializationException(
+                missingElementsMessage(
+                    listOfNotNull(
+                        statusLabel.takeIf { statusCode == null },
+                        "created".takeIf { createdAt == null },
+                        "paymentDate".takeIf { paidOn == null },
+                        "paymentAmount".takeIf { amount == null },
+                    ),
+                ),
+            )
+        }
+        return assemble(statusCode, createdAt, paidOn, amount)
+    }
+
+    /**
+     * Words the failure for an incomplete resource. The id is included when there is one, so that
+     * the resource can be found among others; for example,
+     * "PaymentReconciliation/pr1 lacks required elements: status, paymentDate".
+     */
+    private fun missingElementsMessage(names: List<String>): String {
+        val subject = id?.let { "PaymentReconciliation/$it" } ?: "PaymentReconciliation"
+        return "$subject lacks required elements: ${names.joinToString()}"
+    }
+
+    /**
+     * Builds the model from the required elements, already known to be present, and the optional
+     * fields, pairing each primitive value with its underscore Element. outcome is wrapped only
+     * when its code string is present, so an _outcome without an outcome is dropped. For example,
+     * contained = null becomes emptyList().
+     */
+    private fun assemble(
+        statusCode: String,
+        createdAt: DateTime,
+        paidOn: Date,
+        amount: Money,
+    ): PaymentReconciliation = PaymentReconciliation(
         id = id,
         meta = meta,
         implicitRules = Uri.of(implicitRules, _implicitRules),
@@ -83,16 +128,16 @@
         extension = extension ?: emptyList(),
         modifierExtension = modifierExtension ?: emptyList(),
         identifier = identifier ?: emptyList(),
-        status = Enumeration.of(PaymentReconciliation.FinancialResourceStatusCodes.fromCode(status!!), _status),
+        status = Enumeration.of(PaymentReconciliation.FinancialResourceStatusCodes.fromCode(statusCode), _status),
         period = period,
-        created = DateTime.of(FhirDateTime.fromString(created), _created)!!,
+        created = createdAt,
         paymentIssuer = paymentIssuer,
         request = request,
         requestor = requestor,
         outcome = outcome?.let { Enumeration.of(ClaimProcessingCodes.fromCode(it), _outcome) },
         disposition = dev.ohs.fhir.model.r4.String.of(disposition, _disposition),
-        paymentDate = Date.of(FhirDate.fromString(paymentDate), _paymentDate)!!,
-        paymentAmount = paymentAmount,
+        paymentDate = paidOn,
+        paymentAmount = amount,
         paymentIdentifier = paymentIdentifier,
         detail = detail ?: emptyList(),
         formCode = formCode,
